When loading likes fails, the view gets a message but can't tell whether the refresh or the next page failed, so it can't offer a correct retry. Let it ask the presenter to repeat whichever request failed, and learn whether there was one to repeat.

fetchListError receives isRefresh from both callers but never uses it. The view gets hideLoading and then onError with the message, the throwable and a null stat model, which is identical for a failed refresh and a failed loadMore. A retry button therefore has to guess. If it guesses fetchList after a failed next page, it starts the list over; if it guesses loadMore after a failed refresh, it continues from whatever nextUrl holds.

The obvious alternative is to pass isRefresh on to onError, but that changes a view interface which other screens probably share, and it makes the view do the bookkeeping. The presenter already knows the answer, so I keep it there in a nullable Boolean called failedRefresh, where null means there is nothing to repeat. A new retryFailed reads it, calls fetchList or loadMore, and returns false when it is null. The constructor keeps its signature, so MomentDetailActivity still builds the presenter from itself and mid.

The value must not outlive a newer request. Suppose loadMore fails and the user then refreshes: a retry during that refresh would request the old page again. Both fetchList and loadMore therefore reset failedRefresh before sending. In fetchList the reset comes after cancelRequest, so an error delivered synchronously by the cancellation cannot leave a stale value. The reset also means that a second tap on retry while the first is running sends nothing. fetchListError records the flag before it calls onError, so the view may call retryFailed from inside that callback.

Take nextUrl as "p2" and let loadMore fail. Today onError arrives and the false in isRefresh is lost. With the new code failedRefresh becomes false, and retryFailed calls loadMore, which sends "p2" again and returns true. If fetchList fails instead, retryFailed calls fetchList. Tests should pin down both cases, the false result before any failure, and the false result while a repeated request is still pending.

@@ -25,12 +25,18 @@
     var nextUrl = ""
     val api: MomentsLikeListAPI = MomentsLikeListAPIImpl()
 
+    /**
+     * Tells whether the failed request was a refresh; it is null when there is nothing to repeat.
+     */
+    private var failedRefresh: Boolean? = null
+
     init {
         this.mView = view
     }
 
     fun fetchList() {
         api.cancelRequest()
+        failedRefresh = null
         // the page argument is left to the API's default
         api.fetchList(mid,
             listener = object : DataListener<MomentsLikeListResponse> {
@@ -51,6 +57,7 @@
      * successful fetch.
      */
     fun loadMore() {
+        failedRefresh = null
         api.fetchList(mid, nextUrl,
             object : DataListener<MomentsLikeListResponse> {
                 override fun onComplete(result: MomentsLikeListResponse) {
@@ -77,10 +84,22 @@
     }
 
     /**
-     * Forwards the message and throwable to onError, leaving the stat model null.
+     * Repeats the failed request, be it a refresh or the next page. Returns false, sending
+     * nothing, when no request has failed since the last one was started.
+     */
+    fun retryFailed(): Boolean {
+        val wasRefresh = failedRefresh ?: return false
+        if (wasRefresh) fetchList() else loadMore()
+        return true
+    }
+
+    /**
+     * Records which request failed for retryFailed, then forwards the message and throwable to
+     * onError, leaving the stat model null.
      */
     private fun fetchListError(isRefresh: Boolean, msg: String?, ex: Throwable?) {
         mView?.let {
+            failedRefresh = isRefresh
             it.hideLoading()
             it.onError(msg, ex, null)
         }
